The fixed-value BigDecimal subtraction and division methods do far more work than their inputs call for. Two-decimal figures such as 12.33 and 312.55 are carried through the arithmetic with dozens of meaningless digits, only to be rounded back to two places at the end. That costs arbitrary-precision work and extra allocation on every call, in every numbered variant.

Make all of these methods cheap for values of this size, without changing anything a caller gets back: the subtractions must still return -300.22 and the divisions 0.11, as the same boxed Float values, under the same method names.

Each subtractValues method builds its operands with new BigDecimal(12.33) and new BigDecimal(312.55), subtracts them, rounds the difference to two places and returns it as a Float. The divideValues methods do the same kind of thing with 12.12 and 111.33, except that the rounding is part of the divide call. The inputs are literals with two decimals and the answers have two decimals, so very little arithmetic is really being asked for.

The cost comes from the constructor. BigDecimal(double) does not give the decimal that is written in the source; it gives the exact value of the nearest double. Neither 12.33 nor 312.55 is representable in binary, so each operand expands to several dozen fractional digits. A long holds about eighteen full decimal digits, so the unscaled values do not fit in one and have to be stored as BigInteger.

Everything after that inherits the size. The two expansions differ in length, so the subtraction first has to bring them to a common scale, which is a multiplication on big integers, and the exact difference is just as long. Then setScale has to divide by a large power of ten to get back to two places. All of that exists to discard digits that were never part of the intended values.

If the operands start as exact two-place decimals, the problem goes away at its source. BigDecimal.valueOf(1233, 2) is 12.33 exactly, and BigDecimal.valueOf(31255, 2) is 312.55 exactly. Both unscaled values fit comfortably in a long, and the standard library has a compact representation for that case, so no big-integer arithmetic is needed for either operand.

Taking the first subtraction through both forms shows the difference. Today the operands are 12.33 and 312.55, each off by a tiny binary error, the difference is -300.22 plus a residue well under a trillionth, and HALF_EVEN rounding to two places gives -300.22. With exact operands the unscaled subtraction is 1233 - 31255 = -30022 at scale 2, which is -300.22 straight away. In both cases floatValue is applied to the same decimal, so the returned Float is the same.

That also makes the rounding step redundant for subtraction. The scale of a BigDecimal difference is the larger of the two operand scales, and here both are 2, so setScale(2, ...) would have nothing to do. I drop it along with the intermediate result variable, which only served that step, and call floatValue directly on the difference. Leaving it in would be harmless, but it would suggest there is still a residue to remove.

Division is different and its rounding has to stay. 12.12 / 111.33 does not terminate, so divide without a scale and rounding mode would throw ArithmeticException. With exact operands the work becomes 121200 divided by 11133, which is 10 with a remainder of 9870. That remainder is more than half the divisor, so the unscaled result rounds to 11 and the value is 0.11. The present operands give a quotient of about 0.10886, which rounds to 0.11 as well.

Neither result sits anywhere near a rounding boundary, and that is what makes the equivalence safe rather than lucky. The subtraction would need an error of about 0.005 to land on another hundredth, and the quotient would have to fall below 0.105 or rise above 0.115. The conversion errors in the doubles are many orders of magnitude smaller than that, so removing them cannot move either answer.

There are other ways to write an exact decimal. BigDecimal.valueOf(12.33) goes through the string form of the double, and new BigDecimal("12.33") parses characters. Both would yield the right value and both would avoid the long expansion, but each does text work that an integer and a scale do not need. The unscaled form is slightly less readable at first glance, so I explain it in a comment at the first subtraction and point back to it from the first division.

Plain float or double arithmetic would be cheaper still, but it brings back exactly the binary rounding questions that BigDecimal is there to settle, and the last bit of the returned Float would then need its own argument. Returning the finished constant would be the cheapest of all, yet the methods would no longer compute anything from their operands. Keeping the decimal arithmetic and making it small is the better trade.

I also considered holding the operands in shared constants, since the same pairs recur in every variant. The methods work entirely on their own locals now, and once the operands are compact, creating two of them is minor. Shared state would couple independent methods for little further gain, so I leave the locals where they are.

The main risk in the new form is a slip in the numbers. The first argument is the unscaled value and the second the scale, so 312.55 has to be 31255 with 2, and 111.33 has to be 11133 with 2. Swapping the arguments or losing a digit would still compile. Because all eleven subtractions and all five divisions need the same treatment, each one has to be checked, not only the first.

A test should call every subtractValues method and expect Float.valueOf("-300.22"), and every divideValues method and expect Float.valueOf("0.11"), comparing for equality instead of within a tolerance. That pins the last bit of the result and catches a mistyped digit in any single variant. An additional comparison against the old expression, built from the double constructors with HALF_EVEN, would document that the two routes agree.

These methods probably run together while the screen is being created, so the saving would fall on the main thread, though how much it matters in practice still has to be measured. I make no claim about a figure. What the code does establish is that the big-integer multiplication and division are unnecessary for these inputs, and that signatures, return types and returned values stay as they are.

@@ -68,16 +68,14 @@
    //SubtractValues
    public Float subtractValuesOne()
    {
-      // The BigDecimal(double) constructor keeps the exact binary value of the double, which lies
-      // very close to, but not exactly at, the written decimal.
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      // BigDecimal subtraction is exact, so the difference is about -300.22 plus a tiny binary
-      // residue.
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      // Rounding to two places with HALF_EVEN removes the residue, giving -300.22; floatValue then
-      // yields the nearest float, boxed as Float.
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      // valueOf(unscaled, scale) gives exactly 12.33 and 312.55. The unscaled values fit in a long,
+      // whereas the BigDecimal(double) constructor would expand each double to dozens of digits and
+      // force BigInteger arithmetic.
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      // Both operands have scale 2, so the difference is exactly -300.22 at scale 2 and needs no
+      // rounding; floatValue then yields the nearest float, boxed as Float.
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // CurrentDate
@@ -130,8 +128,9 @@
    // DivideValues
    public Float divideValuesOne()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.12);
-      BigDecimal bigDecimal2 = new BigDecimal(111.33);
+      // Exact two-place operands that fit in a long, as in subtractValuesOne.
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1212, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(11133, 2);
       // Without a scale and rounding mode, divide would throw ArithmeticException for a
       // non-terminating quotient; here 12.12 / 111.33 ≈ 0.1089 rounds to 0.11.
       BigDecimal result = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
@@ -161,10 +160,9 @@
    // SubtractValues
    public Float subtractValuesTwo()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // RandomNumber
@@ -176,10 +174,9 @@
    // SubtractValues
    public Float subtractValuesThree()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // CheckTimeOrder
@@ -240,17 +237,16 @@
    // SubtractValues
    public Float subtractValuesFour()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // DivideValues
    public Float divideValuesTwo()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.12);
-      BigDecimal bigDecimal2 = new BigDecimal(111.33);
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1212, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(11133, 2);
       // Same quotient as divideValuesOne: 0.11 at scale 2.
       BigDecimal result = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
       return result.floatValue();
@@ -274,20 +270,18 @@
    // SubtractValues
    public Float subtractValuesFive()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // SubtractValues
    public Float subtractValuesSix()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
       // Returns about -300.22, as in subtractValuesOne.
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // WrappedException
@@ -306,10 +300,9 @@
    // SubtractValues
    public Float subtractValuesEight()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // CurrentDate
@@ -330,10 +323,9 @@
    // SubtractValues
    public Float subtractValuesNine()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // EmptyLoop
@@ -362,8 +354,8 @@
    // DivideValues
    public Float divideValuesThree()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.12);
-      BigDecimal bigDecimal2 = new BigDecimal(111.33);
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1212, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(11133, 2);
       BigDecimal result = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
       return result.floatValue();
    }
@@ -371,17 +363,16 @@
    // SubtractValues
    public Float subtractValuesSeven()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // DivideValues
    public Float divideValuesFour()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.12);
-      BigDecimal bigDecimal2 = new BigDecimal(111.33);
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1212, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(11133, 2);
       BigDecimal result = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
       return result.floatValue();
    }
@@ -484,26 +475,24 @@
    // SubtractValues
    public Float subtractValuesTen()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // SubtractValues
    public Float subtractValuesEleven()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.33);
-      BigDecimal bigDecimal2 = new BigDecimal(312.55);
-      BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-      return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1233, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(31255, 2);
+      return bigDecimal1.subtract(bigDecimal2).floatValue();
    }
 
    // DivideValues
    public Float divideValuesFive()
    {
-      BigDecimal bigDecimal1 = new BigDecimal(12.12);
-      BigDecimal bigDecimal2 = new BigDecimal(111.33);
+      BigDecimal bigDecimal1 = BigDecimal.valueOf(1212, 2);
+      BigDecimal bigDecimal2 = BigDecimal.valueOf(11133, 2);
       BigDecimal result = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
       // floatValue turns the rounded 0.11 into the nearest float.
       return result.floatValue();
